The follow pill's accessibility label includes the podcast title exactly as supplied, so leading or trailing spaces and line breaks in the title end up in the label. The label should contain the title as clean, single-line text, so that screen readers and label lookups get a predictable name. Blank titles must still give the unnamed label.

podcastFollowPillDescription only asks whether the title is blank. `takeIf { it.isNotBlank() }` either discards the whole string or returns it untouched, so surrounding whitespace and line breaks survive in any title that has at least one visible character. With `isFollowed = true` and "  Giorno per\ngiorno ", `title` is that same string today, and the following-named label carries the two leading spaces, the line break and the trailing space. A screen reader may pause at the break, and an exact match on the label fails even though the name looks right.

I want to clean the title where `title` is computed, because both named labels depend on that value. A plain `trim()` would fix the ends but leave a break in the middle. Splitting the title into lines, trimming each one, dropping the empty ones and joining the rest with a single space covers both cases. The example then becomes "Giorno per giorno". A regular expression over every whitespace run would also work, but it would alter spacing inside a line, which I would rather leave as the title's author wrote it.

The blank fallback has to survive. For null, the safe calls keep `title` null. For "  " or "\n\n", every line trims to empty and is filtered out, the join gives an empty string, and the final `takeIf { it.isNotEmpty() }` turns it into null, so the unnamed label is still chosen. An already clean "Giorno per giorno" comes out identical, so ordinary labels do not change.

The KDoc says the description includes `podcastTitle` when it is not blank, which would no longer be the full story, so it should mention the cleaned spacing. A test should pin the padded, multi-line title in both the followed and not-followed states, a title with an empty line in the middle, and a whitespace-only title that still gives the unnamed label.

@@ -40,7 +40,8 @@
  *  - `isFollowed = true`  → variant outlined (border accent + [Icons.Filled.Check])
  *
  * **A11y**: la content description dipende dallo stato e include
- * [PodcastFollowPillData.podcastTitle] quando non è blank.
+ * [PodcastFollowPillData.podcastTitle] quando non è blank. Il titolo vi compare su una sola
+ * riga: gli spazi ai bordi sono rimossi e gli eventuali a capo diventano un singolo spazio.
  *
  * **Side-effect**: [onClick] è gestito dal call site, il componente è stateless.
  */
@@ -104,7 +105,15 @@
 private fun podcastFollowPillDescription(data: PodcastFollowPillData): String {
     // A null, empty or whitespace-only title all become null here. For example, "  " falls back to
     // the unnamed string instead of producing a label with a blank name.
-    val title = data.podcastTitle?.takeIf { it.isNotBlank() }
+    // Any other title is flattened to one line: each line is trimmed, empty lines are dropped and
+    // the rest are joined by a space. For example, " Giorno per\ngiorno " becomes
+    // "Giorno per giorno". Spacing inside a line is left as it is.
+    val title = data.podcastTitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
     // For each state, the named case is checked before the generic one. Followed with "Giorno per
     // giorno" picks the following-named string. Not followed with a null title reaches else.
     return when {
